When one item in the saved auto restart section holds text that is not a number, every item after it is lost too, even valid ones. Count only the unreadable value as -1, the existing "unsupported" or "not recorded" mark, and still read the rest.

parseNodes walks the items and calls Integer.parseInt straight on each item's text. Text that is not a number throws NumberFormatException out of the loop, and as the comment there says, parse catches it and keeps only what was set before. So one damaged value costs every item after it, and which values survive depends on their order in the file. The damaged field itself is never assigned either, so it holds whatever the model starts with, which is not necessarily a value meaning "missing".

Take items with enabled "1", multi day "x", hour "3" and minute "30", in that order. At present enabled becomes 1, the second item throws, and the perfectly good 3 and 30 are never read. With the failure handled per item, the model holds 1, -1, 3 and 30. If instead the hour is empty and the minute is "30", today both are lost; afterwards the hour is -1 and the minute is 30.

I could catch the exception inside the loop and leave the field untouched, but then an unreadable hour would depend on the model's initial value and could pass for a real time. The class already defines -1 as "unsupported" for enabled and "not recorded" for the schedule, so that is the honest result. For enabled it means an unreadable flag is taken as "unsupported", which is cautious: we do not know whether the feature was on. Restore probably declines such a model, and that is worth checking. A small private helper keeps the four branches alike and logs the bad value as a warning, since the exception no longer reaches parse.

Numeric text gives the same ints as before, and an item without a name attribute still fails as it does now. A direct caller of parseNodes no longer gets NumberFormatException for bad text. The module is created with its no-argument constructor and added to the module list, which is unaffected. Tests should put a bad value in each of the four positions and check that only that field is -1 while the other three are read. The class comment should state the rule as well.

@@ -2,8 +2,8 @@
  * Backs up and restores the auto restart schedule: an enabled flag, a multi-day value, an hour and
  * a minute. A value of -1 marks "unsupported" for enabled and "not recorded" for the schedule
  * fields. collect builds the model and write stores it as an AutoRestart element. parse reads it
- * back, and restore applies it through AlraBexSettings, inserting a row into the logging provider
- * for each value it restores.
+ * back, taking an item whose text is not a number as -1, and restore applies it through
+ * AlraBexSettings, inserting a row into the logging provider for each value it restores.
  */
 package app.backup.restore;
 
@@ -62,20 +62,29 @@
         return applyAutoRestart(context, (AutoRestartModel) dataModel);
     }
 
+    private static int parseItemValue(Node item) {
+        try {
+            return Integer.parseInt(item.getTextContent());
+        } catch (NumberFormatException e) {
+            Log.w("BnrModuleAutoRestart", "item value err", e);
+            return -1;
+        }
+    }
+
     public final void parseNodes(AutoRestartModel autoRestartModel, NodeList nodeList) {
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
             // The enabled item is written with type "boolean" but holds the int text, for example
-            // "1", so parseInt reads it. Non-numeric text throws NumberFormatException, which
-            // parse catches, keeping the fields set before it.
+            // "1", so it is read as an int too. Non-numeric text gives -1 for that field only, and
+            // the items after it are still read.
             if ("key_auto_reset_enabled".equals(item.getAttributes().getNamedItem("name").getNodeValue())) {
-                autoRestartModel.enabled = Integer.parseInt(item.getTextContent());
+                autoRestartModel.enabled = parseItemValue(item);
             } else if ("key_auto_reset_multi_day".equals(item.getAttributes().getNamedItem("name").getNodeValue())) {
-                autoRestartModel.multiDay = Integer.parseInt(item.getTextContent());
+                autoRestartModel.multiDay = parseItemValue(item);
             } else if ("key_auto_reset_time_hour".equals(item.getAttributes().getNamedItem("name").getNodeValue())) {
-                autoRestartModel.hour = Integer.parseInt(item.getTextContent());
+                autoRestartModel.hour = parseItemValue(item);
             } else if ("key_auto_reset_time_min".equals(item.getAttributes().getNamedItem("name").getNodeValue())) {
-                autoRestartModel.minute = Integer.parseInt(item.getTextContent());
+                autoRestartModel.minute = parseItemValue(item);
             }
         }
         SemLog.i("BnrHelper", autoRestartModel.toString());
